Rewarded videos currently depend on interstitials. The rewarded instance is only created, and its first preload only started, when an interstitial arrives. If interstitial loading keeps failing, or interstitials are simply not available, rewarded video never becomes ready. `canAdVideo` then reports 0 for it for the whole session.

A failed rewarded preload is also never retried, because the only reload happens after an ad has been hidden. Rewarded readiness should depend only on rewarded loading, and a failed preload should recover on a later rewarded request the way interstitials already do.

Today `init` starts the SDK and asks for one interstitial through a `LoadListener`. `LoadListener.adReceived` stores the ad in `loadedAd`. When `myIncent` is still null, it also creates the `AppLovinIncentivizedInterstitial` and calls `loadRewardAd`. That is the only place the incentivized instance is created, so the whole rewarded path hangs on an interstitial having arrived first. The class comment and the `myIncent` field comment both say this openly, as if it were intended. Nothing in the rewarded API needs an interstitial to exist, though.

The first consequence shows up when the interstitial request made in `init` fails. `failedToReceiveAd` in `LoadListener` does nothing. `myIncent` stays null, `isRewardAdLoadOk` stays false, and `showRewardAd` returns at its first line on every call. `canAdVideo` answers `{1,0}`. Only a later `showIntersitialAd` call can fire a new interstitial request, and even then only a successful one creates the rewarded instance. A game that never shows interstitials, or shows them rarely, can go the whole session without rewarded video.

The second consequence affects rewarded loading even after it has started. In `loadRewardAd`, `failedToReceiveAd` is empty, so one failed preload leaves the flag false. The only other caller of `loadRewardAd` is `adHidden` in `showRewardAd`, which runs only after a rewarded ad was actually shown. A failed preload therefore never gets another attempt. Interstitials have a retry path: every `showIntersitialAd` call clears `loadedAd` and issues a new request, whether or not an ad was stored. Rewarded has no counterpart.

My fix has two parts. First, `init` creates the incentivized instance and starts its preload right after requesting the first interstitial. `LoadListener.adReceived` goes back to only storing `loadedAd`. Second, `showRewardAd` starts a new preload when it is called while nothing is ready, then returns without showing anything, as it does today. This mirrors the interstitial side, where a show request also doubles as the retry trigger. It needs no timer or scheduling, which this class has nowhere else.

Another option is to retry straight from the preload's `failedToReceiveAd`. I don't want that. Without network, or with no fill, it would spin in a tight loop of requests. The file has no delay or backoff to build on, and adding one would be a new mechanism rather than a fix. Tying the retry to a user-driven rewarded request keeps the request rate bounded by how often the game actually asks for a rewarded ad.

Retrying from `showRewardAd` brings a new problem: a call made while a preload is still running must not start a second one. `isRewardAdLoadOk` alone cannot tell "loading" from "failed", since both leave it false. I add a private flag that is true while a preload is in flight. `loadRewardAd` sets it before calling `preload`, and both callbacks clear it. `showRewardAd` only reloads when the flag is false. `loadRewardAd` still clears `isRewardAdLoadOk` first, so the existing promise holds: `showRewardAd` refuses while a preload is pending, and the `adHidden` ordering is unchanged. The reload there still runs before `adsFinish`, so a `canAdVideo` query made from the finish handler still sees 0 for rewarded until the next preload arrives.

`init` is public and could be called again on the same object. With the creation moved there, a second call would replace `myIncent` while the old instance's preload may still be pending. If that old listener later set `isRewardAdLoadOk` to true, `showRewardAd` would call `show` on a new instance that has loaded nothing. To prevent this, `loadRewardAd` captures the instance it preloads in a final local. Both callbacks return early unless that instance is still `myIncent`. A stale callback also cannot clear the loading flag that a newer preload owns. The constructor calls `init`, so `myIncent` is set before any public method can reach `loadRewardAd`. The null-until-first-interstitial state disappears, and the field comment has to say so.

Here are two concrete runs. Suppose the interstitial request in `init` fails and nothing else happens. Today `canAdVideo` keeps returning `{1,0}` and every `showRewardAd` is a silent no-op, indefinitely. With the change, the rewarded preload starts during construction, independent of that failure. Once it arrives, `canAdVideo` returns `{1,1}` and `showRewardAd` displays the ad.

Now suppose the interstitial arrives and the first rewarded preload fails. Today the flag stays false forever, and `canAdVideo` stays `{1,0}` however often the game asks for a rewarded ad. With the change, the first `showRewardAd` after the failure sees nothing ready and no preload pending, starts a new preload and returns. If that one succeeds, the next `canAdVideo` gives `{1,1}`.

Callers should see the same results as before in the states they already reach. A freshly built object reports `{1,0}` until a rewarded preload completes and `{1,1}` afterwards. `canAdVideo` keeps its fixed 1 in the first slot, and its comment stays true. `showRewardAd` still shows nothing when no ad is ready. The only new side effect is the preload it may start. `showIntersitialAd`, the interstitial dialog listener and `showBanners` are untouched. The one visible difference is timing: the rewarded preload now begins at construction instead of after the first interstitial.

Tests should pin down a few things. The rewarded preload must be requested during construction even when the interstitial load listener reports a failure. After a failed preload, `showRewardAd` must trigger exactly one new preload and must not call `show`. A second `showRewardAd` while that preload is pending must not request another. Success of the retried preload must flip `canAdVideo` to `{1,1}`. Another useful case: after a second `init`, a late success from the first instance's preload leaves `canAdVideo` at `{1,0}`.

The comments need updating along with the behaviour. The class comment no longer mentions the interstitial gate and instead says rewarded loading starts in `init`. The `myIncent` comment describes creation in `init`. The preload failure comment explains where the retry happens. The new loading flag gets its own short comment in the same style as `isRewardAdLoadOk`.

@@ -1,9 +1,9 @@
 /*
  * Shows AppLovin interstitials, rewarded (incentivized) videos and banners. init starts the SDK
- * and requests an interstitial. LoadListener keeps each interstitial that arrives in loadedAd, and
- * on the first arrival it creates the incentivized instance and preloads it, so a rewarded ad can
- * become ready only after one interstitial has loaded. Video start and end, and rewarded display
- * and hide, reach the callback with empty names.
+ * and requests an interstitial, then creates the incentivized instance and preloads it, so rewarded
+ * readiness does not depend on any interstitial. LoadListener keeps each interstitial that arrives
+ * in loadedAd. A failed rewarded preload is retried by the next showRewardAd. Video start and end,
+ * and rewarded display and hide, reach the callback with empty names.
  */
 package ad.intf;
 
@@ -38,8 +38,12 @@
      */
     private boolean isRewardAdLoadOk = false;
     /**
-     * Stays null until the first interstitial arrives. showRewardAd never reaches it before then,
-     * because the flag is still false.
+     * True while a rewarded preload is in flight, so showRewardAd does not start a second one.
+     */
+    private boolean isRewardAdLoading = false;
+    /**
+     * Created in init, so it is set before any public method can reach it. A later init replaces
+     * it, and callbacks of the replaced instance are ignored.
      */
     private AppLovinIncentivizedInterstitial myIncent;
 
@@ -56,6 +60,9 @@
         AppLovinSdk.initializeSdk(context);
         // Load the first ad
         AppLovinSdk.getInstance( context ).getAdService().loadNextAd( AppLovinAdSize.INTERSTITIAL, new LoadListener());
+        // The rewarded instance does not depend on interstitials, so it is created and preloaded here.
+        myIncent = AppLovinIncentivizedInterstitial.create(context);
+        loadRewardAd();
     }
 
     /**
@@ -94,27 +101,39 @@
     }
     /**
      * Clearing the flag first makes showRewardAd refuse while the preload is pending. A failed
-     * preload leaves the flag false.
+     * preload leaves the flag false and clears the loading flag, so the next showRewardAd retries.
      */
     private void loadRewardAd(){
         isRewardAdLoadOk = false;
-
-        myIncent.preload(new AppLovinAdLoadListener() {
+        isRewardAdLoading = true;
+        final AppLovinIncentivizedInterstitial incent = myIncent;
+
+        incent.preload(new AppLovinAdLoadListener() {
             @Override
             public void adReceived(AppLovinAd appLovinAd) {
+                // A preload started for an instance that init has since replaced is ignored.
+                if (incent != myIncent) return;
+                isRewardAdLoading = false;
                 isRewardAdLoadOk = true;
             }
 
             @Override
             public void failedToReceiveAd(int i) {
                 // Look at AppLovinErrorCodes.
+                if (incent != myIncent) return;
+                isRewardAdLoading = false;
             }
         });
     }
 
     @Override
     public void showRewardAd() {
-        if( !isRewardAdLoadOk) return;
+        if( !isRewardAdLoadOk) {
+            // Nothing is shown. A failed preload is tried again here, as showIntersitialAd does for
+            // interstitials; a preload that is still pending is left alone.
+            if (!isRewardAdLoading) loadRewardAd();
+            return;
+        }
 
         myIncent.show(context, null, null,new AppLovinAdDisplayListener() {
             @Override
@@ -177,12 +196,6 @@
         public void adReceived(final AppLovinAd ad)
         {
             loadedAd = ad;
-
-             // The first interstitial to arrive creates the incentivized instance and starts its preload.
-             if (myIncent == null) {
-                 myIncent = AppLovinIncentivizedInterstitial.create(context);
-                 loadRewardAd();
-             }
         }
 
         @Override
